The status-byte classifier can only tell how many data bytes follow a single status byte. It cannot size a SysEx message, for which it returns only the STATUSxN marker, and it returns 0 for a data byte that continues a running status. So every caller reading a raw MIDI byte stream has to find EOX and track running status itself. Callers need a way to ask how many bytes the message starting at a given position in a buffer occupies. It should handle SysEx up to EOX, real-time bytes inside SysEx and running status. It should clearly signal when the message is not yet complete in the bytes given.

Today `getMsgLength(byte)` masks the status to eight bits. Below `MidiConst.SYSEX` it switches on the high nibble and returns 2 or 1 for the channel messages. From `SYSEX` upwards it switches on the exact value. For SysEx it returns `MidiConst.STATUSxN`, and the comment there says that this is a marker and not a count. Its own comment admits the result "may be invalid for sysex", and the sysex case is tagged "to be checked". Everything else, data bytes below 0x80 included, falls through to `return 0`. That answer is correct for a lone status byte. It is not enough for anyone who holds a buffer of incoming bytes and has to cut it into messages. The Linux data switch is such a caller. It feeds single bytes into `getMsgLength` and has to deal with the marker and with running status around the call.

Two pieces of knowledge are missing, and both belong in this class, because it exists to classify MIDI bytes. The first is how long a SysEx really is. That depends on where `SYSEX_EOX` occurs, so the answer needs the bytes after the status, not the status alone. The second is how long a message is when it starts with a data byte under running status. That depends on the last channel status in force, which the caller knows and this class does not.

I could make the existing single-byte method smarter, but its signature has no room for either piece of information. Its callers also rely on it returning the data-byte count and the marker. So I leave it as it is and add an overload of `getMsgLength` that takes a byte array, an offset and a count. A second overload also takes the running status. The three-argument form passes 0 as the running status, which is not a status, so a leading data byte then yields -1. The overloads take an array, so the existing `int` and `byte` calls still resolve to the methods they reach now and get the same values.

The new method returns the total number of bytes the message occupies in the buffer, counted from `offset`. For a message with a status byte, the status is included. For a running-status message, only the data bytes are counted, since no status byte is present. This is the number a caller needs to step to the next message. It returns -1 when the message does not fit in the `count` bytes given. It also returns -1 when the range does not lie inside the array (negative offset, count not positive, or `offset + count` beyond `data.length`) and when a data byte comes first without a channel status in force. A caller reading from a port can treat -1 as "wait for more bytes".

For the non-SysEx cases the new method reuses `getMsgLength(byte)`. The length is one plus the data-byte count of the status at `offset`. Under running status, it is just the data-byte count of the running status. A running status counts only if it lies in 0x80 up to, but not including, `SYSEX`. System messages do not set a running status, so anything from `SYSEX` up is rejected. Because of this reuse, the single-byte table stays the only place that knows message sizes.

For SysEx the method scans from the byte after `SYSEX` up to the end of the given range. When it meets `SYSEX_EOX`, the length runs up to and includes that byte. Real-time bytes may legally appear inside a SysEx, so any byte at or above `MidiConst.TIMING_CLOCK` is stepped over and counted; this assumes TIMING_CLOCK is 0xF8, the first real-time status, which still has to be checked in `MidiConst`. Data bytes are stepped over too. Any other status byte ends the SysEx without EOX, and the length is the bytes before that status, so the caller can go on with the new message. If the range ends before EOX, the result is -1. The method does not check that the bytes after a channel status really are data bytes. It sizes by the status, as the single-byte method does.

Examples. For the buffer 0x90 0x3C 0x40 with offset 0 and count 3, today's `getMsgLength((byte)0x90)` gives 2, and the new method gives 3. For 0xF0 0x7E 0x7F 0x06 0x01 0xF7, today's result is the STATUSxN marker, and the new method gives 6. If an 0xF8 sits before the 0xF7, it gives 7. For 0x3E 0x40 with running status 0x91, today's single-byte call on 0x3E gives 0. The new method gives 2, and with running status 0 it gives -1. For 0x90 0x3C with count 2, the new result is -1, because the second data byte has not arrived yet.

Besides the two new methods, some comments have to change. The header should mention the buffer form. The note that the length "may be invalid for sysex" and the "to be checked" tag should point to the buffer form as the way to size a SysEx. The trailing comment about data bytes yielding 0 should say that the buffer form handles running status. `getStatusString` and the label table do not change.

A test should pin down these cases: every channel status with its three-byte or two-byte total, a complete SysEx, a SysEx with an interleaved 0xF8, a SysEx cut off by a new status such as 0x90 (length up to but not including it), and a SysEx without EOX in range (-1). It should also cover running status with a valid and an invalid status, a count too short for the message, and an offset or count outside the array. It should also check that `getMsgLength(0x190)` still gives 2, so the old overloads are clearly unaffected.

@@ -1,7 +1,9 @@
 /*
  * Classifies MIDI status bytes. getMsgLength returns the number of data bytes that follow a
  * status, and getStatusString maps a status to a short label. Both methods are static, and the
- * label table is filled once by a static initializer.
+ * label table is filled once by a static initializer. The buffer forms of getMsgLength return
+ * the total number of bytes of the msg that starts at a given offset, including SysEx up to EOX
+ * and data bytes under running status.
  */
 package org.elritor.midi.spi;
 
@@ -17,7 +19,7 @@
 	
 	public static synchronized byte getMsgLength(byte statusbyte){
 		// returns length of an Midi msg given a status byte
-		// the returned length may be invalid for sysex
+		// for sysex only the STATUSxN marker is returned; use the buffer form to size a SysEx
 		int statusint = statusbyte&0xFF;
 		// Below 0xF0 the low nibble is the channel, so only the high nibble is matched: 0xC5
 		// becomes 0xC0 and yields 1.
@@ -34,7 +36,7 @@
 		}else{
 			switch(statusint&0xFF){
 					// STATUSxN is a marker and not a count, because SysEx runs until EOX.
-					case MidiConst.SYSEX:                  return MidiConst.STATUSxN; // to be checked
+					case MidiConst.SYSEX:                  return MidiConst.STATUSxN; // see buffer form
 					case MidiConst.SONG_POSITION_POINTER:  return 2;
 					case MidiConst.TIME_CODE:
 					case MidiConst.SONG_SELECT:            return 1;
@@ -50,8 +52,49 @@
 			}// switch
 		}// if-else
 		// Any value that is not listed yields 0, including 0xF4, CABLE_SELECT (0xF5), 0xF9, 0xFD
-		// and data bytes below 0x80.
+		// and data bytes below 0x80. The buffer form sizes data bytes under running status.
 		return 0;
+	}
+
+	public static int getMsgLength(byte[] data, int offset, int count){
+		// same as the form below, without a running status in force
+		return getMsgLength(data, offset, count, 0);
+	}
+
+	public static int getMsgLength(byte[] data, int offset, int count, int runningStatus){
+		// returns the total number of bytes of the Midi msg that starts at data[offset],
+		// looking at no more than count bytes. A data byte at offset continues the running
+		// status; then no status byte is present and only the data bytes are counted.
+		// Returns -1 if the msg is not complete within count bytes or cannot be sized.
+		if (offset < 0 || count <= 0 || offset + count > data.length){
+			return -1;
+		}
+		int first = data[offset]&0xFF;
+		if (first < 0x80){
+			int status = runningStatus&0xFF;
+			if (status < 0x80 || status >= MidiConst.SYSEX){
+				return -1; // no running status in force
+			}
+			int length = getMsgLength((byte)status);
+			return (length <= count) ? length : -1;
+		}
+		if (first != MidiConst.SYSEX){
+			int length = 1 + getMsgLength((byte)first);
+			return (length <= count) ? length : -1;
+		}
+		// SysEx runs until EOX. Real time bytes may be interleaved and are counted,
+		// any other status byte ends the SysEx without EOX.
+		for (int i = 1; i < count; i++){
+			int b = data[offset + i]&0xFF;
+			if (b == MidiConst.SYSEX_EOX){
+				return i + 1;
+			}
+			if (b < 0x80 || b >= MidiConst.TIMING_CLOCK){
+				continue;
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	public static String getStatusString(int statusByte){
